Only the white-noise player can loop today. The looping is switched on in onParam after the shared player has been created and preparation has already begun. Assets played through playAudioFile always play once and are released when they finish, so a looping background sound bundled with the app cannot be played. I want callers to be able to ask for looping when they start an asset. I want looping configured as part of preparing the player, not patched on afterwards. The existing two-argument call must keep playing once, exactly as now.

All playback goes through preparePlayer. It releases the previous shared player, builds a new MediaPlayer and resets isPrepared to false. It sets the data source, calls prepareAsync and then attaches the prepared and completion listeners. There is only one place where looping exists. In onParam, after preparePlayer has returned, the code checks isPrepared == false && mediaPlayer != null and then calls mediaPlayer.setLooping(true). That check always passes at that point, because preparePlayer has just created the player and cleared the flag. So it guards nothing. The real effect is that looping is set while the player is already preparing.

playAudioFile has no such option. It copies the asset into the files directory on first use and then hands the local path to preparePlayer. The track plays once and the completion listener releases it. A caller that wants a repeating sound from assets would have to copy what onParam does. It would reach into the public static mediaPlayer right after playAudioFile returns and call setLooping on it. That spreads knowledge of the shared player into every caller and relies on timing.

I prefer to make looping an input to preparePlayer and set it before prepareAsync. setLooping is allowed in the Idle and Initialized states. Setting it there makes it part of configuring the new player, not a call that races with asynchronous preparation. preparePlayer is private, so I can change its signature to take a boolean loop. Both internal callers change with it, and I need no leftover one-argument form. onParam passes true and drops its own guarded block. Its comment about why the white-noise track loops moves to the call, and the comment on isPrepared that says onParam reads the flag right after the call is no longer true. I correct it.

For the public side, playAudioFile gets a three-argument form with boolean loop that holds the existing body and passes loop to preparePlayer. The two-argument form delegates with false. That keeps every current caller compiling and behaving as now. The one-line summary above the old method still describes the two-argument form, and the new form gets its own doc comment explaining the looping behaviour.

There is one edge case for a local path that does not exist. setDataSource is skipped, so the player stays Idle. setLooping is still legal there, and prepareAsync then throws as before. That exception lands in the same catch, which releases the player and throws "播放音频文件地址不正确". The same applies to the http:// branch, where looping now also becomes possible. For a source that matches neither branch nothing changes: no data source is set, and prepareAsync fails the same way as today. While a player is looping it never reports completion. The ReleaseOnCompletionListener therefore does not fire, and the player keeps going until the next preparePlayer call releases it. That matches what onParam already relies on, and I document it on preparePlayer.

Here are two examples. Today, playAudioFile(activity, "rain.mp3") copies the asset if needed, plays it once, and the completion listener releases the player at the end. After the change that call behaves identically, because it passes loop as false. playAudioFile(activity, "rain.mp3", true) takes the same copy path but configures the player to repeat. The player is not released until something else starts playback. onParam("sea.mp3") today prepares the white-noise file and then sets looping while preparing. After the change it prepares the same file with looping already set, and the notification steps that follow stay the same.

onParam's behaviour does not really change. Before, the flag check was always true, and the player would already loop once preparation finished. Now looping is set a few calls earlier on the same player. The only observable difference is ordering relative to prepareAsync, which is the point.

A test should pin down a few things. After the two-argument playAudioFile, mediaPlayer.isLooping() is false. After the three-argument form with true, it is true. After onParam, the shared player loops as before. A missing local file still produces the same RuntimeException message whether loop is true or false.

@@ -86,12 +86,10 @@
     public void onParam(String fileName) {
         // The file name is appended to a fixed absolute directory, so preparePlayer takes its
         // local-file branch and uses the file only if it exists.
-        preparePlayer("/sdcard/Android/data/com.bridetia.wearmusic/whitenoise/" + fileName);
-        // Looping keeps the white-noise track repeating, so the player does not complete and the
+        // Looping is requested from preparePlayer, so it is set before preparation starts. It
+        // keeps the white-noise track repeating, so the player does not complete and the
         // completion listener attached in preparePlayer is not triggered.
-        if (isPrepared == false && mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-        }
+        preparePlayer("/sdcard/Android/data/com.bridetia.wearmusic/whitenoise/" + fileName, true);
         // The channel is created and the activity attached before the notification is made
         // persistent and labelled. It is shown last.
         activity.notification.createChannel("白噪音", "白噪音");
@@ -167,6 +165,14 @@
 
     // Copies the asset into the app's files directory on first use, then plays it from there.
     public static void playAudioFile(android.app.Activity activity, String assetName) {
+        playAudioFile(activity, assetName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with loop true the track repeats until the shared player
+     * is replaced, and the completion listener never releases it.
+     */
+    public static void playAudioFile(android.app.Activity activity, String assetName, boolean loop) {
         // Any exception from copying or from preparing the player is rethrown as the same
         // RuntimeException, so the caller cannot tell the two apart.
         try {
@@ -175,7 +181,7 @@
             if (new java.io.File(localPath).exists() == false) {
                 copyAssetToFile(activity, assetName, localPath);
             }
-            preparePlayer(localPath);
+            preparePlayer(localPath, loop);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             throw new RuntimeException("播放音频文件地址不正确");
@@ -184,9 +190,10 @@
 
     /**
      * Replaces the shared player and starts loading source in the background; the isPrepared flag
-     * is reset so that callers see the new player as not ready.
-     */
-    private static void preparePlayer(String source) {
+     * is reset so that callers see the new player as not ready. With loop true the new player
+     * repeats source and never completes, so it plays until the next call releases it.
+     */
+    private static void preparePlayer(String source, boolean loop) {
         // The old player is released before the static reference is overwritten, otherwise its
         // native resources would stay held with no reference left to free them.
         if (mediaPlayer != null) mediaPlayer.release();
@@ -201,6 +208,9 @@
                 mediaPlayer.setDataSource(source);
                 mediaPlayer.setOnBufferingUpdateListener(new IgnoredBufferingListener());
             }
+            // Looping is configured while the player is still idle or initialized, before
+            // preparation starts; setLooping is allowed in both states.
+            mediaPlayer.setLooping(loop);
             // Returns at once; the completed preparation is reported to the prepared listener set
             // below.
             mediaPlayer.prepareAsync();
@@ -351,7 +361,7 @@
 
 
     /**
-     * Set to false by preparePlayer for each new player; onParam reads it right after that call.
+     * Set to false by preparePlayer for each new player.
      */
     static boolean isPrepared;
 
